When the biometric prompt on the change PIN sheet ends with an error, the sheet says nothing. Someone who is locked out after too many attempts, or who has no biometrics enrolled, is returned to the same sheet with no hint of what went wrong, and will probably just try again.

Please tell the user why biometry stopped, using the reason the system supplies, and keep that reason readable until they acknowledge it, even if the screen is rotated meanwhile. Deliberately cancelling the prompt should stay silent, and the sheet should remain open in every case.

The gap sits in the biometric callback. onAuthenticationSucceeded goes to viewImpl.onAuthenticationSuccess, but onAuthenticationError is overridden as Unit, with a comment saying that all errors are ignored and the sheet simply stays open. That is the right answer for a tap on the negative button, because the user knows what they just did. It is the wrong answer for everything else that arrives through the same method, since the library uses it for lockouts, missing hardware, missing enrolment and timeouts alike.

The information needed is already at hand. The callback receives an errorCode that tells the cases apart and an errString that the library documents as a readable message for display. So I do not need new texts for each failure, which would mean new string resources and translations. I only need to decide which codes deserve a message and where that message appears.

For the first decision I treat three codes as cancellation: ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. The first two are the user closing the prompt. The third is the system withdrawing it, for instance when the app goes to the background, and a message about that would only be noise. Everything else is reported. I prefer listing the silent codes over listing the reported ones, because an unfamiliar or vendor-specific code then leads to an explanation rather than to silence.

Two examples show the difference. With errorCode ERROR_LOCKOUT and an errString such as "Too many attempts. Try again later.", the present override returns Unit and the user is left looking at the sheet. With the new callback, isBiometryCancellation returns false and showBiometryError opens a dialog carrying exactly that text. With ERROR_NEGATIVE_BUTTON and errString "Cancel", the present code does nothing, and the new code also does nothing, because the check returns true.

For the second decision, the sheet can already show a snackbar for a label, so that is the obvious candidate. I choose a small AlertDialog instead. A snackbar goes away by itself, while a lockout or a missing enrolment is something the user has to read and act on before biometry can work again. The binder's message type may also not match the CharSequence I have here, which would still have to be checked. The dialog takes the CharSequence directly, reuses the existing change_pin_cod_biometry string as its title, and gets its button label from the platform's own android.R.string.ok.

I also consider sending the error through viewImpl so the binder could emit a label for it. That would follow the direction success takes, but it needs new members on the view and the binder for something that changes no state there. The failure concerns only the prompt that this fragment starts, so I keep the handling in the fragment. If the binder later needs to react, for example by offering SMS sooner, the callback is still the single place to extend.

A plain AlertDialog does not survive recreation by itself, and rotating the phone would throw away a message the user has not yet acknowledged. I therefore hold the text in biometryErrorMessage for as long as the dialog is open, write it in onSaveInstanceState and read it back in onViewCreated. The dismiss listener clears both the text and the dialog reference, so an acknowledged error does not come back on the next rotation.

Reopening has an ordering trap. The sheet is itself a dialog, and its window is shown during super.onStart. An error dialog opened from onViewCreated would be added first and end up underneath the sheet. So onViewCreated only restores the text, and onStart opens the dialog after calling super. The null check on biometryErrorDialog matters there, because onStart also runs on an ordinary return from the background, when the dialog is still on screen and must not be opened a second time.

Tearing the view down needs care too. A dialog left open while its activity is recreated leaks its window, so onDestroyView closes it. That is not an acknowledgement, and dismiss listeners are delivered through a posted message, which could run late and wipe the fields after they have been set for another dialog. closeBiometryErrorDialog therefore detaches the listener before dismissing. showBiometryError uses the same helper, so a second error replaces the first dialog cleanly. It also returns early when the fragment has no context, since a late callback has nothing to draw on.

For the rest of the program little changes. The sheet is still created with ChangePinCodeBottomSheetFragment.newInstance(changePinCodeArgs), and REQUEST_KEY and RESULT_KEY keep their values. An error publishes no fragment result and does not dismiss the sheet, so a listener waiting for a successful close hears nothing new. The one visible difference is the extra dialog over the sheet. The key for the saved text is private to the companion, because nobody outside has a reason to read it.

The comments have to follow. The one above onAuthenticationError claims that every error is ignored, which stops being true, so it now explains the split between cancellation and the rest. The description at the top of the file gains a sentence saying the same, next to its account of the success path, so a reader learns both endings in one place.

A test should pin down the classification first: the three cancellation codes open no dialog, while ERROR_LOCKOUT and ERROR_NO_BIOMETRICS open one whose message equals the supplied errString. A second test should recreate the fragment with the dialog open and expect the same text again, above the sheet. A third should acknowledge the dialog, recreate, and expect none. In each of these the sheet should still be showing and no result should have been published under REQUEST_KEY.

@@ -4,10 +4,12 @@
  * snackbar, dismiss the sheet, start a biometric prompt or open an SMS verification dialog.
  * Biometric success and SMS verification both end in viewImpl.onAuthenticationSuccess, so the view
  * sees one success path. A successful close publishes true under REQUEST_KEY/RESULT_KEY before
- * dismissing, while a plain close publishes nothing.
+ * dismissing, while a plain close publishes nothing. A biometric error other than a cancellation is
+ * explained in a dialog over the sheet, which stays open and publishes nothing.
  */
 package com.galdenix.ui.cards.credit.changePinCode
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.biometric.BiometricPrompt
@@ -70,14 +72,43 @@
             viewImpl.onAuthenticationSuccess()
         }
 
-        // Errors, including a tap on the negative button, are ignored, so the sheet simply stays
-        // open.
-        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = Unit
-    }
+        // The sheet stays open after any error. A cancelled prompt needs no explanation, while
+        // every other error is shown with the reason supplied by the system.
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            if (!isBiometryCancellation(errorCode)) {
+                showBiometryError(errString)
+            }
+        }
+    }
+
+    // Set only until the user closes the error dialog, so that it can be reopened after recreation.
+    private var biometryErrorMessage: CharSequence? = null
+
+    private var biometryErrorDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(binder.labelSubject, ::handleUiLabel)
+        biometryErrorMessage = savedInstanceState?.getCharSequence(BIOMETRY_ERROR_KEY)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart, so an error dialog reopened any earlier
+        // would end up underneath it.
+        if (biometryErrorDialog == null) {
+            biometryErrorMessage?.let(::showBiometryError)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(BIOMETRY_ERROR_KEY, biometryErrorMessage)
+    }
+
+    override fun onDestroyView() {
+        closeBiometryErrorDialog()
+        super.onDestroyView()
     }
 
     private fun handleUiLabel(uiLabel: ChangePinCodeBottomSheetView.UiLabel) {
@@ -98,6 +129,36 @@
         biometricPrompt.authenticate(createPromptInfo())
     }
 
+    private fun showBiometryError(message: CharSequence) {
+        val context = context ?: return
+        closeBiometryErrorDialog()
+        biometryErrorMessage = message
+        biometryErrorDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.change_pin_cod_biometry)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                biometryErrorMessage = null
+                biometryErrorDialog = null
+            }
+            .show()
+    }
+
+    private fun closeBiometryErrorDialog() {
+        // The listener stands for the user closing the dialog and is delivered later, so it is
+        // detached first to keep it from clearing the message here.
+        biometryErrorDialog?.setOnDismissListener(null)
+        biometryErrorDialog?.dismiss()
+        biometryErrorDialog = null
+    }
+
+    private fun isBiometryCancellation(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> true
+        else -> false
+    }
+
     private fun handleCloseDialogSuccess() {
         // The result is set before dismissing so the listener on REQUEST_KEY receives true.
         setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to true))
@@ -130,6 +191,7 @@
     companion object {
         const val REQUEST_KEY = "REQUEST_KEY"
         const val RESULT_KEY = "RESULT_KEY"
+        private const val BIOMETRY_ERROR_KEY = "BIOMETRY_ERROR_KEY"
 
         /**
          * Attaches the args so the binder factory can read them later.
